The inventory view shows the unit conversion one way only: one inventory unit in base units. The icon beside it suggests switching, yet nothing here reacts to a tap. Let users tap it to see one base unit in inventory units, and tap again to return.

When a conversion is shown, the present lines divide baseToInventoryQuantity by inventoryToBaseQuantity, put the result with data.unit in tvText13 and make ivUnitSwitch visible. They attach no behaviour to that icon. Someone who has a count in base units and wants inventory units has to invert the factor by hand, although both quantities are already at hand.

I handle the tap where the amount is computed, because both directions use the same two quantities and units. A permanent second line would need more layout space, while the icon already offers a natural place to act. The opposite amount swaps the operands and keeps DECIMAL64, so non-terminating results are still rounded. The direction lives in a local variable, so whenever a conversion is bound it starts in today's direction. The amount now captured by the click handler never changes after it is computed, so it becomes a val.

Take 箱 and 个 with quantities 12 and 1. Today tvText13 reads 12个, and a tap gets no response from these lines. Afterwards it starts the same; one tap gives 1个 in tvText12 and, in tvText13, one twelfth followed by 箱, and a second tap restores 1箱 and 12个. With quantities 1000 and 1, the opposite amount is 0.001 before formatting. How many decimals survive depends on ncFormatDecimal, so small factors still have to be checked on screen.

Swapping operands makes baseToInventoryQuantity the divisor, so a null or zero there must not reach the division. In that case I clear the click listener, which also matters when the view is bound again: a handler from an earlier material would otherwise write stale units. A null inventoryToBaseQuantity counts as 1 in both directions, and a zero one still throws in the existing division. Tests should pin down the initial texts, one and two taps, rebinding after a tap, and a null or zero factor leaving the texts alone.

@@ -3,7 +3,7 @@
  * parameters. Numbers are formatted with ncFormatDecimal or ncFormatMoney. Switch, ABC-category
  * and status codes are turned into labels through the get lookups, and units are appended as
  * literal suffixes. The last block decides whether a base-to-inventory unit conversion is shown
- * and rewrites the unit label to match.
+ * and rewrites the unit label to match. Tapping the switch icon turns the conversion round.
  */
 package com.minovia.materials.ui.view
 
@@ -84,12 +84,31 @@
             // DECIMAL64 limits the quotient to 16 significant digits, so a non-terminating result
             // such as 1/3 is rounded instead of throwing. A null divisor falls back to 1, but a
             // zero divisor throws ArithmeticException. Example: 12 divided by 1 gives 12.
-            var addition = p.baseToInventoryQuantity?.divide(p.inventoryToBaseQuantity ?: BigDecimal.ONE, MathContext.DECIMAL64).ncFormatDecimal()
+            val addition = p.baseToInventoryQuantity?.divide(p.inventoryToBaseQuantity ?: BigDecimal.ONE, MathContext.DECIMAL64).ncFormatDecimal()
 
             // With unit "个" and a quotient of 12, this shows "12个".
             findViewById<TextView>(R.id.tvText13).text = "${addition}${data.unit}"
 
-            findViewById<ImageView>(R.id.ivUnitSwitch).visibility = View.VISIBLE
+            val unitSwitch = findViewById<ImageView>(R.id.ivUnitSwitch)
+            unitSwitch.visibility = View.VISIBLE
+
+            // Each tap swaps between one inventory unit in base units and one base unit in
+            // inventory units. A null or zero factor cannot be inverted, so taps then do nothing.
+            val factor = p.baseToInventoryQuantity
+            if (factor == null || factor.signum() == 0)
+            {
+                unitSwitch.setOnClickListener(null)
+            }
+            else
+            {
+                val reverse = (p.inventoryToBaseQuantity ?: BigDecimal.ONE).divide(factor, MathContext.DECIMAL64).ncFormatDecimal()
+                var reversed = false
+                unitSwitch.setOnClickListener {
+                    reversed = !reversed
+                    findViewById<TextView>(R.id.tvText12).text = if (reversed) "1${data.unit}" else "1${p.inventoryUnitName ?: ""}"
+                    findViewById<TextView>(R.id.tvText13).text = if (reversed) "${reverse}${p.inventoryUnitName ?: ""}" else "${addition}${data.unit}"
+                }
+            }
         }
     }
 }
